Saving an image by long press only ever reports a bare "保存失败" (save failed). If external storage is not mounted, the download still starts and fails for no visible reason. Users should be told when storage is unavailable, and should see the failure reason whenever one is available.

A long press on a page calls `ImageDownloadUtils.getHttpUtils().download(...)` with a target path built from `Environment.getExternalStorageDirectory().getPath()`. The shared `callback` then shows either "保存成功" or "保存失败". Nothing checks whether external storage is usable before the request goes out. If the card is missing, unmounted or read-only, the network download still runs and only fails when the file is written. In `onFailure` the `HttpException` and the `String` message are both ignored. The user cannot tell a storage problem from a network problem.

I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` inside `onLongClick`, before the download starts. When storage is not mounted, I show a centred toast "保存失败，存储卡不可用" and return `true` so the long press is still consumed. This stops a pointless request and gives the real cause. I could instead sort this out inside `onFailure` by inspecting the exception. That would still cost a full download, and it would depend on how the HTTP library phrases file errors, so the early check is simpler and more reliable. For every other failure, `onFailure` appends the message the library supplies, giving "保存失败：" plus that text when it is non-empty. When the message is null or empty it falls back to the old "保存失败", so the existing wording stays as the minimum.

The success path and the file-naming comment stay as they are. The millisecond-based file name is still built at the moment of the download call. `centerToast` is reused, so every message keeps the same centred look. `Environment` is already imported, so no new import is needed.

Two examples. With storage state "unmounted", today the request is sent and the user eventually sees "保存失败". After the change no request is sent and the toast reads "保存失败，存储卡不可用". With storage mounted and a failure whose message is some text M, today the toast reads "保存失败"; after the change it reads "保存失败：M". A test should pin both cases, plus the fallback when the message is empty.

@@ -94,6 +94,12 @@
 			img.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
+					// Without mounted external storage the file cannot be written, so report that
+					// directly instead of starting a download that is bound to fail.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						centerToast("保存失败，存储卡不可用");
+						return true;
+					}
 					// Each save writes a new file in the external storage root named by the
 					// current millisecond time plus .jpg, so separate saves get separate names.
 					ImageDownloadUtils.getHttpUtils().download(zutus.get(position).getSrc(),Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis()+".jpg", callback);
@@ -113,7 +119,13 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-				centerToast("保存失败");
+				// Show the reason given by the download when there is one, so a network error
+				// can be told apart from other failures.
+				if (arg1 != null && arg1.length() > 0) {
+					centerToast("保存失败：" + arg1);
+				} else {
+					centerToast("保存失败");
+				}
 		}
 	};
 	public void centerToast(String msg){
